When the client side of an SSL connection builds its context, it hands every certificate from the certificate store to the trust manager as it comes. If the same certificate is stored twice, the trust store is built from both copies. The class already has a filter for this, but context creation never uses it, and in its current form it could also lose distinct certificates.

Each stored certificate should count once for trust, at the position where it first appears. No distinct certificate may be dropped, and a store without repeats must give the same result as today.

In createSslContext the array from keyStore.getX509Certificates() goes directly into CertificateUtils.keyStoreOf, and the result backs the CertificateTrustManager. Nothing between those two calls looks at the content. A store that holds the same certificate more than once, for instance because a shared issuer was imported along with two partners, therefore feeds every copy into the trust store. How keyStoreOf names its entries decides whether the copies collapse or pile up there. I would rather not have this class lean on that detail.

The class clearly meant to deal with this, since filterCertificates exists and skips repeats, but createSslContext does not call it. Simply calling it would be wrong. Both it and containsCertificate fetch OftpTransportService.getStringTable() and branch on whether the result is null, which has nothing to do with certificates. With a non-null table, the filter breaks out after the first certificate it keeps, and containsCertificate returns after comparing only the first element. Wiring that in could shrink the trusted set to a single entry, which is much worse than a harmless repeat.

Take a store that returns A, B, A. Today keyStoreOf receives A, B, A. If the present filter were applied with a non-null table, A would be compared only with B, be kept, and the loop would stop: the outcome is A alone and B is lost. With a null table, the first A is skipped because another A is still waiting in remaining, so the outcome is B, A, which is complete but reordered. With the new filter the outcome is A, B. For a store that returns A, B, keyStoreOf receives A, B both before and after.

I want the filter to depend on nothing but the certificates. A LinkedHashSet built from the array does exactly that: it keeps the first occurrence, preserves the order of the rest, and needs no early exits. That makes the hand-written loop and containsCertificate redundant, so I let the set take over both jobs. It also does away with the cast of CollectionUtil.listOf to LinkedList, which holds only as long as that helper happens to return that concrete type.

The choice of equality deserves thought, because the present code compares with CertificateUtils.isSame. I prefer the standard equals of Certificate, which compares the encoded form. Only an exact copy is then dropped. If isSame compares something narrower, such as a subject name, a renewed certificate standing next to its predecessor would count as a repeat and vanish, and connections to that partner would start to fail. With equals both stay, so the set of trusted certificates is the same as today and only the number of copies changes.

An array with fewer than two elements cannot contain a repeat, so I return it untouched. I treat null the same way and pass it through: getX509Certificates probably never returns it, but if it does, keyStoreOf should go on receiving what it receives now instead of this step failing first. An empty array likewise stays an empty array.

The filter has to take and return X509Certificate[] rather than Certificate[], so that keyStoreOf is still called with the type it gets today. The method is private, so that signature is free to change. The imports follow from the same switch. OftpTransportService creates this operation through the constructor, which I leave alone, so that call compiles and behaves as before. The request for the client's own key by alias is also unaffected.

A test should have the certificate store answer with A, B, A and check that the trust material is built from A and B in that order. A second case should use two different certificates with the same subject and expect both to survive, since that pins down the choice of equality. A list of three distinct certificates should come through complete and in order, which guards against any return of the early exit. An empty store rounds it off.

@@ -2,16 +2,15 @@
 
 import com.elrorio.inet.CertificateKeyStore;
 import com.elrorio.inet.mft.operation.SslOperation;
-import com.elrorio.util.CollectionUtil;
 import com.elrorio.util.EventContext;
 import com.elrorio.util.keystore.CertificateUtils;
 import com.elrorio.util.net.socket.ClientAuthenticationNecessity;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
@@ -25,49 +24,18 @@
     protected SSLContext createSslContext() throws Exception {
         CertificateRequest request = this.context.post(new CertificateRequest(this.alias));
         CertificateKeyStore keyStore = this.context.post(new CertificateKeyStore());
-        X509Certificate[] certificates = keyStore.getX509Certificates();
+        X509Certificate[] certificates = this.filterCertificates(keyStore.getX509Certificates());
         return SslContextFactory.contextFor(request.getKeyStore(), request.getPassword(), new CertificateTrustManager(CertificateUtils.keyStoreOf(certificates)), this.protocol);
     }
 
-    private Certificate[] filterCertificates(Certificate[] certificates) {
-        LinkedList remaining = (LinkedList) CollectionUtil.listOf(certificates);
-        String[] stringTable = OftpTransportService.getStringTable();
-        LinkedList filtered = new LinkedList();
-
-        Certificate certificate;
-        while ((certificate = (Certificate) remaining.poll()) != null) {
-            if (this.containsCertificate((X509Certificate) certificate, remaining) || this.containsCertificate((X509Certificate) certificate, filtered)) {
-                continue;
-            }
-
-            filtered.add(certificate);
-            if (stringTable != null) {
-                break;
-            }
+    private X509Certificate[] filterCertificates(X509Certificate[] certificates) {
+        // fewer than two entries cannot contain a repeat
+        if (certificates == null || certificates.length < 2) {
+            return certificates;
         }
 
-        return (Certificate[]) filtered.toArray(new Certificate[0]);
-    }
-
-    private boolean containsCertificate(X509Certificate certificate, List<Certificate> certificates) {
-        String[] stringTable = OftpTransportService.getStringTable();
-        boolean found;
-        for (Certificate other : certificates) {
-            found = CertificateUtils.isSame(certificate, (X509Certificate) other);
-            if (stringTable != null) {
-                return found;
-            }
-
-            if (found) {
-                return true;
-            }
-
-            if (stringTable != null) {
-                break;
-            }
-        }
-
-        found = false;
-        return found;
+        // only exact copies are dropped; the first occurrence keeps its position
+        Set<X509Certificate> filtered = new LinkedHashSet<>(Arrays.asList(certificates));
+        return filtered.toArray(new X509Certificate[0]);
     }
 }
